The pack total size, the added-stickers index and each sticker's size come back from the server as strings, and the model offers only the raw text. Every screen that wants to show a size, sort by it or compare indexes has to write its own parsing and decide for itself what happens with a missing, blank or malformed value. Those choices can differ from screen to screen, and one forgotten try block can crash a list. The model should offer these three values as numbers. The caller picks a fallback for bad input, and the existing string getters keep working unchanged.

Today `StickerPacks` exposes `totalSize` and `stickersAddedIndex` as public fields and through `getTotalSize()` and `getStickersAddedIndex()`, and `Stickers` exposes its size as a public field and through `getStickerSize()`. All three return the JSON text as Gson read it. The class header says this plainly: sizes, indexes and totals are strings, so callers must parse them before using them as numbers. The model knows these fields are numeric in meaning, yet it leaves all the conversion work to the caller.

The gap comes from the wire format. The server sends these values as strings. Changing the field types to `long` would change how Gson binds the reply. It would also break the public fields and getters that other code may read. That rules out the obvious route of retyping the fields. The string fields and their getters have to stay exactly as they are.

So I am adding parsed accessors next to the string ones. `StickerPacks` gets `getTotalSizeValue(long fallback)` and `getStickersAddedIndexValue(long fallback)`, and `Stickers` gets `getStickerSizeValue(long fallback)`. The caller passes the fallback because no one default fits every use. A size display might want 0, while code that searches for "no index yet" might want -1. I return `long` throughout because sizes in bytes can pass the `int` range. I use the same type for the index so there is one rule and no silent narrowing.

The parsing lives in one package-private static helper on the outer `PStickers`, `parseLongOrDefault`. Both nested classes are non-static inner classes, so they can call a static method of the enclosing class directly. Before recent Java versions they could not declare one themselves, and putting the helper on the outer class also keeps the three accessors from repeating the null, empty and try/catch handling. The helper trims whitespace first. It returns the fallback for null, for an empty or blank string, and for anything `Long.parseLong` rejects with `NumberFormatException`. I catch only that exception, so nothing else is hidden.

Some examples show the behaviour. If a pack's `totalSize` is "2048", `getTotalSize()` still returns "2048" and `getTotalSizeValue(0)` returns 2048. If it is " 512 ", the string getter returns it with the spaces, and the new accessor returns 512. If `stickersAddedIndex` is missing from the JSON, the field is null and `getStickersAddedIndexValue(-1)` returns -1 instead of throwing. If a sticker's size is "1.5MB", `getStickerSizeValue(0)` returns 0. The field comment's example also holds: "10" and "9" compare with "10" first as strings, but 10 and 9 compare the right way through the new accessors.

There are edge cases to decide. `Long.parseLong` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I let these pass through, because deciding whether a negative index is valid belongs to the caller and not to a parser. Values past `Long.MAX_VALUE` throw `NumberFormatException` and so fall back, which is safe. Decimal strings fall back as well and are not truncated. The helper is simply not meant to guess at units or fractions, and its comment says so.

Nothing else in the file has to change in behaviour. No field, annotation, constructor or existing getter changes, so Gson's binding stays the same. The status check, the empty-list check and the `addAll` calls in the feed fragment and the category activity compile and behave exactly as they do now. The only text I update is the class header. Its claim that callers must parse these values themselves stops being the whole story, so it should point to the new accessors. The field-level comments stay true as they are: the fields are still strings, and a comparison on them still needs parsing.

A test should build a `PStickers` with Gson from a small JSON reply. The total size should be "2048", the index key should be absent, and one sticker should have size " 7 " and another "abc". The test should then assert 2048, the passed fallback, 7 and the passed fallback. It should also assert that the string getters return the original text unchanged. A second case should cover null and blank strings through the nested constructors, reply.new StickerPackDataBean(...) and then bean.new StickerPacks(...), to pin down the fallback path without Gson.

@@ -4,8 +4,8 @@
  * a stickers array, where each sticker has an image file name, a size and a uri. All three nested
  * classes are non-static, so each level keeps a reference to the one above. Direct construction
  * therefore chains outer instances, as in reply.new StickerPackDataBean(...) and then bean.new
- * StickerPacks(...). Sizes, indexes and totals are strings rather than numbers, so callers must
- * parse them before using them as numbers.
+ * StickerPacks(...). Sizes, indexes and totals are strings rather than numbers. The ...Value
+ * accessors parse them and return a caller-chosen fallback for missing or malformed values.
  */
 package com.elrivik.mavayya.models;
 
@@ -36,6 +36,25 @@
 
     public ArrayList<StickerPackDataBean> getDataBean() {
         return dataBean;
+    }
+
+    /**
+     * Parses one of the numeric string fields below, trimming surrounding whitespace. Returns
+     * fallback when the value is null, blank or not a whole number (decimals are not truncated).
+     */
+    static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -200,6 +219,21 @@
                 return totalSize;
             }
 
+            /**
+             * totalSize parsed as a number, or fallback when it is missing or not a whole number.
+             */
+            public long getTotalSizeValue(long fallback) {
+                return parseLongOrDefault(totalSize, fallback);
+            }
+
+            /**
+             * stickersAddedIndex parsed as a number, or fallback when it is missing or not a
+             * whole number.
+             */
+            public long getStickersAddedIndexValue(long fallback) {
+                return parseLongOrDefault(stickersAddedIndex, fallback);
+            }
+
             public String getTrayImageFile() {
                 return trayImageFile;
             }
@@ -256,6 +290,14 @@
                 public String getStickerUri() {
                     return stickerUri;
                 }
+
+                /**
+                 * stickerSize parsed as a number, or fallback when it is missing or not a whole
+                 * number.
+                 */
+                public long getStickerSizeValue(long fallback) {
+                    return parseLongOrDefault(stickerSize, fallback);
+                }
             }
         }
     }
